The submit handler on the registration screen is hard to follow. The empty-field checks, the request address with its encoded phone and hashed password, the reply parsing and the failure handling all sit inside one if/else chain, with an anonymous callback and a try/catch nested three levels deep. The password-reset screen inherits this same flow, so any change to validation or reply handling means working inside that block. The handler should read as separate, named steps that can each be checked alone. Behaviour must stay exactly the same: messages, request, dialogs and stored login.

Today `onClick` does everything in one place. It reads both fields. If the phone is empty it shows "手机号不能为空". If only the password is empty it shows "密码不能为空". Otherwise, in the final else branch, it shows the progress dialog, builds the request address inline, and sends it with an anonymous `RequestCallBack<String>`. Inside that callback, `onSuccess` dismisses the dialog and then runs a try/catch. The try parses the reply with `MyParse.Parser_version`, compares `vnResult` to "0", and calls either `onDone` or `showMessage`. The result is a method whose real logic sits four or five indentation levels deep.

The cause is not one wrong line. Three separate decisions are fused into one expression tree: which field is missing, what the request address looks like, and what a reply means. The address string alone covers two physical lines of concatenation and is buried in the argument list of `send`. The reply rules, including the careful comments about a null `vnResult` and non-JSON replies, live inside an anonymous class. Neither can be exercised without a network callback. `Forgetpwd_Acitivy` extends this class and overrides `onCreate` and `onDone`, so the whole chain is shared. The more readable that chain is, the easier both screens are to maintain.

My plan is to pull each decision out into its own small method on the activity and leave `onClick` as the sequencer. `checkInput(phoneText, passwordText)` returns the message for the first empty field, or null when both are filled. `buildUrl(phoneText, passwordText)` returns the exact address string. `handleReply(String result)` holds the parse-and-dispatch logic, together with its try/catch. `onClick` then reads the fields, returns early with `showMessage` if `checkInput` gives a message, shows the dialog, and sends `buildUrl(...)` with a callback. That callback only dismisses the dialog and then either hands `info.result` to `handleReply` or shows `msg`.

I considered turning the anonymous callback into a named inner class instead. That would move the nesting rather than remove it: the reply rules would still sit inside a callback type that needs a `ResponseInfo` to reach. The callback's two methods each do only two things once the parsing is gone, so leaving it anonymous and short is the simpler result. I also considered keeping the if/else chain and only extracting the request. But the early return is what flattens the method, and the validation messages read better as return values of one function than as three arms of a branch.

Order of checks must not change. `checkInput` tests `phoneText.length() == 0` first and `passwordText.length() == 0` second, the same as the current chain. When both fields are empty, the phone message still wins. Only whitespace-free emptiness counts: a phone of a single space passes, as it does now, because `length()` is 1. I am not adding trimming, because that would change which inputs reach the server.

The address must stay byte for byte the same, since the server reads it. `buildUrl` concatenates `Myurl.url`, "interface=generalApp&vsDtype=", `vsDtype`, "&vsInData2=", `Uri.encode(phoneText)`, "&vsInData3=" and `MD5util.md5(passwordText)`, in the same order as the inline expression. The comment about URL encoding, the hex MD5 and the bodyless POST moves with it, so it still sits next to the code it describes. `vsDtype` is still read when the request is built, not captured earlier. That means the value a subclass assigns still lands in the query.

For an example, take the phone "13800000000" with an empty password. Today the first test fails, the else-if matches, and `showMessage("密码不能为空")` runs without touching the dialog. Afterwards `checkInput` returns "密码不能为空", `onClick` passes it to `showMessage` and returns before `dialog.show()`. Now take the phone "+86 138" with password "abc" and `vsDtype` "1". Today the query contains "vsDtype=1&vsInData2=%2B86%20138&vsInData3=" followed by the MD5 of "abc". `buildUrl` produces the same characters, because it makes the same calls in the same order.

Reply handling keeps its sequence. `onSuccess` still calls `dialog.dismiss()` before anything else, then `handleReply(info.result)`. Inside, a "0" `vnResult` goes to `onDone(update)`, and any other value, null included, goes to `showMessage(update.getVsResultmsg())`. A `JSONException` is still only printed. The comment saying the progress dialog is already gone stays true, because the dismissal happens in the callback before `handleReply` is entered. `onFailure` is untouched in substance: it dismisses, then shows `msg`.

There is one naming hazard. The local that holds the validation message must not be called `error`, because the `onFailure` parameter in the anonymous class is `HttpException error`. Java allows that shadowing, but it would be confusing to read. I will call the local `problem`.

The new methods are package-private instance methods, like `showMessage` already is. That keeps them out of any public surface while letting `Forgetpwd_Acitivy` inherit them unchanged. Because `handleReply` calls `onDone` virtually, the subclass's override still receives the parsed `UpdateInfo` exactly as before. Nothing in `onDone`, the preference keys, the "null" string stored for `other_tuijianma`, or the two static login flags is involved. `LoginXPActivity` starting this activity and resetting `is_loging` therefore sees no difference.

No imports change. Every type used — `Uri`, `MD5util`, `Myurl`, `MyParse`, `UpdateInfo`, `JSONException` — is already imported, and only the position of the calls moves. The class header comment still describes the flow accurately: an empty field gives an alert, otherwise the dialog shows and the request is sent, and the reply goes to `onDone` or an alert.

A test should pin down the pieces that have become reachable. `checkInput` should return the phone message for ("", ""), the password message for ("1", ""), and null for ("1", "2"). `buildUrl` with `vsDtype` "1" and a phone containing "+" and a space should start with `Myurl.url` followed by "interface=generalApp&vsDtype=1&vsInData2=%2B86%20138&vsInData3=". The tail should equal `MD5util.md5` of the password. A subclass setting `vsDtype` should see its own value in the query. `handleReply` with a non-JSON string should show no dialog.

Finally, I will keep `onClick`'s signature and its `@Override`, and keep the fields' names and visibility. The subclass and the layout wiring in `onCreate` rely on them.

@@ -57,52 +57,70 @@
 		dialog = new CustomProgressDialog(this);
 	}
 
+	/** 返回第一个未填写字段的提示，都已填写时返回 null */
+	String checkInput(String phoneText, String passwordText) {
+		if (phoneText.length() == 0) {
+			return "手机号不能为空";
+		}
+		if (passwordText.length() == 0) {
+			return "密码不能为空";
+		}
+		return null;
+	}
+
+	// The phone is URL-encoded and the password travels only as its 32-digit hex MD5, all in the
+	// query string of a POST with no body.
+	String buildUrl(String phoneText, String passwordText) {
+		return Myurl.url + "interface=generalApp&vsDtype=" + vsDtype + "&vsInData2=" + Uri.encode(phoneText)
+				+ "&vsInData3=" + MD5util.md5(passwordText);
+	}
+
 	@Override
 	public void onClick(View v) {
 		String phoneText = phone.getText().toString();
 		String passwordText = password.getText().toString();
-		if (phoneText.length() == 0) {
-			showMessage("手机号不能为空");
-		} else if (passwordText.length() == 0) {
-			showMessage("密码不能为空");
-		} else {
-			dialog.show();
-			// The phone is URL-encoded and the password travels only as its 32-digit hex MD5, all
-			// in the query string of a POST with no body.
-			new HttpUtils().send(HttpRequest.HttpMethod.POST, Myurl.url + "interface=generalApp&vsDtype=" + vsDtype
-					+ "&vsInData2=" + Uri.encode(phoneText) + "&vsInData3=" + MD5util.md5(passwordText),
-					new RequestCallBack<String>() {
-						@Override
-						public void onSuccess(ResponseInfo<String> info) {
-							dialog.dismiss();
-							try {
-								UpdateInfo update = MyParse.Parser_version(info.result);
-								// Any other vnResult, including a missing one (null), counts as
-								// refused and shows vsResultmsg.
-								if ("0".equals(update.getVnResult())) {
-									onDone(update);
-								} else {
-									showMessage(update.getVsResultmsg());
-								}
-							} catch (JSONException e) {
-								// A reply that is not JSON is only logged; the progress dialog is
-								// already gone and no message appears.
-								e.printStackTrace();
-							}
-						}
+		String problem = checkInput(phoneText, passwordText);
+		if (problem != null) {
+			showMessage(problem);
+			return;
+		}
+		dialog.show();
+		new HttpUtils().send(HttpRequest.HttpMethod.POST, buildUrl(phoneText, passwordText),
+				new RequestCallBack<String>() {
+					@Override
+					public void onSuccess(ResponseInfo<String> info) {
+						dialog.dismiss();
+						handleReply(info.result);
+					}
 
-						@Override
-						public void onFailure(HttpException error, String msg) {
-							dialog.dismiss();
-							showMessage(msg);
-						}
-					});
-		}
+					@Override
+					public void onFailure(HttpException error, String msg) {
+						dialog.dismiss();
+						showMessage(msg);
+					}
+				});
 	}
 
 	void showMessage(String message) {
 		builder.setMessage(message);
 		builder.create().show();
+	}
+
+	void handleReply(String result) {
+		try {
+			UpdateInfo update = MyParse.Parser_version(result);
+			// Any other vnResult, including a missing one (null), counts as refused and shows
+			// vsResultmsg.
+			if ("0".equals(update.getVnResult())) {
+				onDone(update);
+			} else {
+				showMessage(update.getVsResultmsg());
+			}
+		} catch (JSONException e) {
+			// A reply that is not JSON is only logged; the progress dialog is already gone and no
+			// message appears.
+			e.printStackTrace();
+		}
 	}
 
 	/** 保存注册的会员，如同登录 */
